A valid push command does work it never uses: it looks up the localized error text before anything is checked, and it creates throwaway strings to recognise an auto attendant upload. Valid pushes should skip that cost and no longer depend on the error text being available. Accepted arguments, upload slots and error output must stay the same.

notifyCommandEntered starts by calling ResourceBundle.getBundle for the Phoenix bundle, yet the result is used only to post the ERROR text when there are fewer than three arguments or the upload kind is unknown. Every valid push therefore pays for a lookup it throws away. The first one may also pay for locating and loading the bundle, unless something else in the program has already done so. The auto attendant branch adds two short-lived strings, one to compare the prefix and one to read a single character. The gain per command is modest, since the upload itself surely dominates, but this is pure waste on the path every push takes.

I move the lookup into a small private method that both error branches call, so it runs only when its text is needed. Keeping the bundle in a field filled by the constructor would also avoid repeated lookups, but it would shift the cost to the moment ConsoleUI registers the command, even if nobody ever pushes a file. It would also pin the locale at that point, whereas a lookup at the time of the error keeps following the default locale as it does now. For the prefix, regionMatches with ignoreCase set compares the two characters in place, and charAt(2) reads the slot directly.

With AA3 as the second argument, the present lines build "AA" and "3" and arrive at slot 3; the new lines match the prefix in place and also give 3. With aax, both give 72, because the character is still not checked to be a digit. A bare AA fails the length check either way and ends in the error text. That length check also keeps charAt(2) in range.

One difference can be noticed: if the bundle or its ERROR key is missing, a valid push no longer fails on the missing bundle before it starts, while an invalid one still throws. A test should pin down that AA3 and aa3 both pass slot 3, that bare AA and a two-word command post the ERROR text once and start no upload, and that TFL and MOH still reach their own upload calls.

@@ -40,12 +40,20 @@
 
     }
 
+    /**
+     * Posts the localized error for a command that cannot be run. The bundle is looked up here so
+     * that a command that starts an upload does not pay for it.
+     */
+    private void postCommandError(){
+        ResourceBundle messages = ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
+        console.postResult(messages.getString("ERROR"));
+    }
+
     public synchronized void notifyCommandEntered(String[] args) {
-        ResourceBundle messages = ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
         // At least three words are needed: args[1] selects the upload kind and args[2] is the path
         // handed to the upload; args[0] is not read here.
         if (args.length < 3){
-            console.postResult(messages.getString("ERROR"));
+            postCommandError();
             return;
         }
         if (args[1].compareToIgnoreCase("TFL") == 0){
@@ -54,14 +62,12 @@
         } else if(args[1].compareToIgnoreCase("MOH") == 0){
             EvnoVel_2.getFwImplObj().getGalneTix_IF()
                     .uploadMusicOnHold(systemID, args[2], this);
-        } else if (args[1].length() > 2 && args[1].substring(0, 2).compareToIgnoreCase("AA") == 0){
-            int loc;
-            String sub = args[1].substring(2, args[1].length());
-            loc = sub.charAt(0) - '0';
+        } else if (args[1].length() > 2 && args[1].regionMatches(true, 0, "AA", 0, 2)){
+            int loc = args[1].charAt(2) - '0';
             EvnoVel_2.getFwImplObj().getGalneTix_IF()
                     .uploadAutoAttendant(systemID, args[2], loc, this);
         }else{
-            console.postResult(messages.getString("ERROR"));
+            postCommandError();
             return;
         }
         // wait() releases the monitor, which lets the synchronized notifyComplete or notifyFail
